No test checks what happens when a screen is recreated, for example after a rotation. The new instance should run its hooks again in the same order and rebuild the container, refresh layout and title bar. Pull-to-refresh should reach the new screen's callbacks and not the destroyed one's. A regression here would only show up on real devices, so it needs its own case.

The test class drives BaseActivity through Robolectric with small subclasses that log their hooks. Every case builds a screen once, with setupActivity or buildActivity(...).setup(), and checks it in that first lifecycle. The keyboard case goes as far as pause. Nothing takes a screen through destroy and a fresh create, which is what a configuration change does.

A base activity can get this wrong in several ways. It may keep the refresh layout or title bar in shared state. It may skip building the tree when there is a saved state. It may leave the refresh listener attached to the old instance. The existing cases would catch none of these, because they never see a second instance. So the gap is worth its own test and not an extra assertion added to an existing one.

I plan to use ActivityController.recreate() on a RefreshScreen. The helpers already in the file can read the results. The calls log shows whether both hooks ran on the new instance, and in what order. The parent chain from activity_container to refresh, and from activity_title to titleBar, shows that the tree was rebuilt and wired into the new instance's fields. The existing pull helper shows the refresh listener is live. I use RefreshScreen and not Screen because with refresh closed a pull reaches neither callback. That would make the listener check pass trivially.

I keep a reference to the first instance and assert three things about it. It is not the same object as the recreated one. Its refresh layout is not the one the new screen holds. Its calls stay empty after the pulls on the new screen. Those checks tell "rebuilt" apart from "reused". I leave clicks out of this case. The debounce window depends on timing, and clicksAreDebounced already covers it, so clicking here could make the new test depend on the order the tests run in.

The first expected input is the recreated screen's log straight after recreate. The new instance should log exactly "initParms, content null" then "initView", the same list baseScreenNestsContentAndTitle expects for a first create. Two tree-building hooks, or none, would show up as a different list. The second is a 150 to 350 pull followed by a 350 to 150 pull. Those should give ["onRefresh", "onLoadMore"] on the new screen and leave the old screen's list empty. That matches what pullsRefreshAndLoadMoreOnlyWhenOpen expects for a fresh RefreshScreen.

The class comment at the top lists what the tests check. I extend that list with recreation so it stays accurate. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseActivity through Robolectric with small subclasses that log their hooks into a list.
  * The tests check hook order, the view tree, the title bar, pull-to-refresh, insets, status bar
- * flags, click debouncing, starting screens and hiding the keyboard. Each subclass changes one
+ * flags, click debouncing, starting screens, hiding the keyboard and rebuilding the tree when a
+ * screen is recreated. Each subclass changes one
  * override, so a test can tell which hook shapes which part of the tree. Pulls are fed as whole
  * gestures through the activity. Insets are read from the SmartRefreshLayout stub by reflection.
  */
@@ -267,6 +268,29 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
+    @Test
+    public void recreatedScreenRebuildsTreeAndRefresh() {
+        ActivityController<RefreshScreen> controller = Robolectric.buildActivity(RefreshScreen.class).setup();
+        RefreshScreen first = controller.get();
+        // Recreating, as on a rotation, swaps in a new instance, which must run both hooks again
+        // in the same order and wire up its own refresh layout instead of keeping the old one.
+        controller.recreate();
+        RefreshScreen screen = controller.get();
+        assertNotSame(first, screen);
+        assertEquals(Arrays.asList("initParms, content null", "initView"), screen.calls);
+        View container = screen.findViewById(R.id.activity_container);
+        assertSame(screen.refresh, container.getParent());
+        assertNotSame(first.refresh, screen.refresh);
+        assertSame(screen.findViewById(R.id.activity_title), screen.titleBar.getParent());
+        // Pulls on the new instance must reach its callbacks, not the destroyed screen's.
+        first.calls.clear();
+        screen.calls.clear();
+        pull(screen, 150, 350);
+        pull(screen, 350, 150);
+        assertEquals(Arrays.asList("onRefresh", "onLoadMore"), screen.calls);
+        assertTrue(first.calls.isEmpty());
+    }
+
     /**
      * Feeds a vertical drag at x = 100 as a down, a midway move and an up, 50 ms apart, through
      * the activity's window so the view tree routes it. The SmartRefreshLayout stub decides using
